When the edit context for a dynamically declared connection type is requested, the extra containment advice is only added if the pseudo element type can be found in the request's helper context. GMF also hands over the original create-relationship request that triggered the lookup, and its element type is often the pseudo type itself, for example when the helper context carries a plain element type. In that case the containment advice is silently missing and the new connection is resolved against the wrong context. The pseudo type should also be recognised from the wrapped create-relationship request, while the helper context keeps precedence.

Today `getEditHelperAdvice` starts from the base advice and, for a `GetEditContextRequest`, decides whether to append one more advice. If the edit context is a `View`, it appends an `AncestorModelContextAdvice` and ignores everything else. Otherwise it reads `getEditHelperContext()` and tries to unwrap a `PseudoElementType` from it. The type can be inside an `EditHelperContext` or be the helper context itself. If that yields a type whose `getConnectionContext()` is not null, a `ContainmentContextAdvice` for that type is appended.

The gap lies in where the pseudo type is looked for. A `GetEditContextRequest` carries three things: the helper context, the edit context, and the edit command request that is being asked about. The code reads only the first two. When a connection is being created, the wrapped request is a `CreateRelationshipRequest`, and its `getElementType()` is the type the user actually picked. That is where a dynamically declared connection type is most likely to appear. If the helper context is an `EditHelperContext` whose element type is some ordinary `IElementType`, or an object of another kind, the current code leaves `elementType` null and appends nothing. The class comment says all dynamically declared connection types should go through this helper, so missing the type here defeats its purpose.

The fix is a fallback. The helper context is still checked first, exactly as now. Only when it yields no pseudo type does the lookup move on to the wrapped request. If that request is a `CreateRelationshipRequest` and its element type is a `PseudoElementType`, that type is used. The existing check on `getConnectionContext()` stays where it is in the caller, so a pseudo type found through the wrapped request without a connection context still adds nothing. Keeping the helper context first means every request that resolves a pseudo type today resolves the same one afterwards, so the result cannot change for those callers.

I want the lookup in its own private method, returning the type or null. The inline unwrapping is already awkward: nested casts on `EditHelperContext` that call `getElementType()` twice, plus a mutable local that is assigned in two branches. Adding a third source inline would make it worse. With early returns, the precedence reads top to bottom: helper context wrapped, helper context direct, then wrapped request. The caller shrinks to a single call followed by the existing null and connection-context check. The method is private, so nothing outside relies on its name.

I thought about widening the fallback to any `CreateElementRequest`, since `CreateRelationshipRequest` inherits `getElementType()` from it. I decided against it. This helper is about connection types, and a plain node creation request carrying a pseudo connection type would be odd. Matching it could attach a containment advice to requests it was never meant for. Reconnect requests carry no element type to read, so they are out of scope too. I also left the `View` branch alone. An ancestor lookup for a notation view is a different concern, and adding containment advice there would change what existing view-based requests get.

A few edge cases. `getEditCommandRequest()` may return null for a request built without a wrapped request, and the `instanceof` test handles that without a separate check. If the helper context is an `EditHelperContext` whose element type is not a pseudo type, the first branch returns nothing and the lookup falls through to the wrapped request. That is the case this change exists for. If the helper context is itself a `PseudoElementType`, it is returned immediately and the wrapped request is never consulted, even if it names a different pseudo type. That is the deliberate precedence.

Two examples. Take a request whose edit context is not a `View`, whose helper context is an `EditHelperContext` holding a plain element type, and which wraps a `CreateRelationshipRequest` whose element type is a `PseudoElementType` with a non-null connection context. Say the base advice is two entries. Today `elementType` stays null and two advices come back. With the fallback, the pseudo type comes from the wrapped request and `addAdvice` appends a `ContainmentContextAdvice`, so three come back. The second example is a request whose helper context is a `PseudoElementType` directly. It yields that type under both versions, so it gets the same three advices as before.

Apart from the new private method, the changes are small. One import is needed for `CreateRelationshipRequest`, and one for `IElementType` so the fallback can hold the requested type without an unchecked cast. The comment at the top of the file describes where the pseudo type comes from, and the class Javadoc states how dynamic types are handled. Both need a sentence about the fallback, or they would describe the old lookup only. The inline comment about the two unwrapped forms moves into the new method's documentation, which now lists all three sources in order. `addAdvice` and its comment stay as they are, because the array handling is unaffected.

A test should cover three cases. A pseudo type in the helper context wins over a different pseudo type in the wrapped request. A non-pseudo helper context with a wrapped `CreateRelationshipRequest` of a pseudo type gains exactly one `ContainmentContextAdvice`. A wrapped request that is not a `CreateRelationshipRequest`, or one whose pseudo type has no connection context, leaves the base advice untouched. One more case should check that a `View` edit context still gets only the ancestor advice, even when the wrapped request names a pseudo connection type.

@@ -2,8 +2,9 @@
  * Edit helper that extends the base advice list for edit-context requests with one extra advice
  * chosen from the request. If the current context is a notation view, the added advice resolves
  * its nearest semantic ancestor. Otherwise, if the helper context yields a PseudoElementType with
- * a connection context, the added advice uses that type's source edit part. Any other request gets
- * the base advice unchanged.
+ * a connection context, the added advice uses that type's source edit part. When the helper
+ * context yields no PseudoElementType, the element type of a wrapped CreateRelationshipRequest is
+ * used instead. Any other request gets the base advice unchanged.
  */
 package org.zenlevik.spring.webflow.diagram.providers;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.eclipse.gmf.runtime.emf.type.core.EditHelperContext;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.IEditHelperAdvice;
+import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.GetEditContextRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 import org.eclipse.gmf.runtime.notation.View;
@@ -21,6 +24,8 @@
 
 /**
  * All dynamically declared connection types should be associated with DynamicStepEditHelper.
+ * The pseudo element type is taken from the helper context, or else from the wrapped
+ * create-relationship request.
  *
  */
 public class DynamicStepEditHelper extends SpringwebflowBaseEditHelper {
@@ -40,21 +45,7 @@
 			}
 			else
 			{
-				Object editHelperContext = editContextRequest.getEditHelperContext();
-				PseudoElementType elementType = null;
-				// The pseudo type may arrive wrapped in an EditHelperContext or directly as the
-				// helper context; both forms are unwrapped into the same variable.
-				if(editHelperContext instanceof EditHelperContext)
-				{
-					if(((EditHelperContext)editHelperContext).getElementType() instanceof PseudoElementType)
-					{
-						elementType = (PseudoElementType)((EditHelperContext)editHelperContext).getElementType();
-					}
-				}
-				else if(editHelperContext instanceof PseudoElementType)
-				{
-					elementType = (PseudoElementType)editHelperContext;
-				}
+				PseudoElementType elementType = findPseudoElementType(editContextRequest);
 				if(elementType != null && elementType.getConnectionContext() != null)
 				{
 					advices = addAdvice(advices, new ContainmentContextAdvice(elementType));
@@ -63,6 +54,38 @@
 		}
 
 		return advices;
+	}
+	
+	/**
+	 * Finds the pseudo element type an edit context is requested for. The type may arrive wrapped
+	 * in an EditHelperContext or directly as the helper context; if neither form yields one, the
+	 * element type of a wrapped CreateRelationshipRequest is used. Returns null if none is found.
+	 */
+	private PseudoElementType findPseudoElementType(GetEditContextRequest editContextRequest)
+	{
+		Object editHelperContext = editContextRequest.getEditHelperContext();
+		if(editHelperContext instanceof EditHelperContext)
+		{
+			IElementType contextType = ((EditHelperContext)editHelperContext).getElementType();
+			if(contextType instanceof PseudoElementType)
+			{
+				return (PseudoElementType)contextType;
+			}
+		}
+		else if(editHelperContext instanceof PseudoElementType)
+		{
+			return (PseudoElementType)editHelperContext;
+		}
+		IEditCommandRequest editCommandRequest = editContextRequest.getEditCommandRequest();
+		if(editCommandRequest instanceof CreateRelationshipRequest)
+		{
+			IElementType requestedType = ((CreateRelationshipRequest)editCommandRequest).getElementType();
+			if(requestedType instanceof PseudoElementType)
+			{
+				return (PseudoElementType)requestedType;
+			}
+		}
+		return null;
 	}
 	
 	private  IEditHelperAdvice[] addAdvice(IEditHelperAdvice[] advices, IEditHelperAdvice advice)
